While a child category or course page is open on top of the feedback category list, the system may destroy the list page. When the user then makes a choice, the rebuilt page no longer knows which category was tapped and crashes instead of returning the choice. The tapped category and the loaded list should survive this, so the choice reaches the caller and the rebuilt page shows the same rows without asking the server again. Also, when a category is preselected and the user taps another, both stay checked. Only the tapped one should be checked, including after a rebuild.

The page hands its result back through setResultData, and the first thing that method does after creating the intent is read mTypeBean.title. The comment above that read says mTypeBean is always set by onItemClick before any path gets there. That is true only while one instance of the activity lives from the tap to the result. The field is plain memory, and nothing writes it anywhere else.

The gap opens because a tap often starts another page. A category with children opens OpinionChildTypeActivity under request 258, and a childless one with a lesson label opens ChooseCourseListActivity under 261. While either is on top, Android is free to destroy the page underneath, for example under memory pressure or after a configuration change. It later builds a new instance and delivers the pending result to that one.

In the new instance mTypeBean is null. Suppose the user taps category "A" with id 1, the list page is destroyed, and the user picks a child. Under the present lines the result arrives, setResultData evaluates mTypeBean.title on null, and the page dies with a NullPointerException. With the tapped category kept, the same sequence reads "A" as the parent title and the result goes back as it does when nothing is destroyed.

A null check in setResultData would stop the crash but lose the user's choice, because the parent title and id have no other source there. Asking the child page to send the parent back would spread the repair over two more pages and change what they return. Android's saved instance state is the mechanism meant for this, and it keeps the whole repair inside the page that owns the data.

What to save follows from what the page needs. The tapped category is essential. The loaded list is worth keeping too: if the user backs out of the child page instead of choosing, the rebuilt list page becomes visible again, and today it would start the loading animation and request the list afresh. A failed request at that point would replace a list the user had just been using with an error.

Both values can go into a Bundle without new conversion code. The tapped category already travels to the child page as a Serializable extra, and the list holds objects of the same type. The list's declared type is only List, so I copy it into an ArrayList, which is serializable whatever the response parser produced. The list is a set of feedback categories and is probably small, so I am not worried about the size limit on saved state.

Where to read them back needs care. init is called by the base class, probably from its onCreate, and init is where the page decides whether to request the list. onRestoreInstanceState runs after onCreate, which would be too late to prevent that request. So I override onCreate and fill the two fields before calling super.onCreate. Field initialisers have run by then, and the restored values are in place whenever init gets called.

init keeps reading pageType, itemId and childItemId from the intent, which Android keeps across a rebuild. Then, if mTypeBeanList is already set, it shows that list and returns before startLoadingAnim and the request. On a normal first open the field is null and the flow is what it is now: animation first, then the request when mPageType is DEFAULT_COMPLAINT_TYPE. OpinionActivity opens the page with pageType 0, so it gets exactly that path.

Building the rows now has two sources, the server response and the saved list. I split that part of freshUI into showTypeList, leaving freshUI to vet the response and store it. The stored list only ever comes from that vetted path, so the saved one does not need checking again. If the page is destroyed before the response arrives, mTypeBeanList is null, nothing is saved, and the new instance simply requests the list.

The second problem is in the check marks. Rows get isChecked when their id equals mItemId, but onItemClick only unchecks the row at mLastClickPosition, and that starts at -1 and changes only on a tap. Take ids 1, 2 and 3 with itemId 3. The third row starts checked. Tapping the first finds mLastClickPosition still -1, skips the unchecking, and leaves the first and third both checked.

I could seed mLastClickPosition while building the rows, but the page would then keep a remembered position that must agree with the rows after every rebuild. A small checkOnlyRow that walks all rows and sets isChecked to i == position has no memory to go stale, so the field can go. In the example, positions 0, 1 and 2 become true, false and false. A second tap on the same row leaves it checked, as now.

The two problems meet when the rows are rebuilt. If showTypeList compared only with mItemId, a restored page would check the row with id 3 although the user had tapped the one with id 1. So the id to match is the tapped category's when there is one, and mItemId otherwise. Without a tap nothing changes: itemId 3 checks the row with id 3, and the default of -1 checks nothing unless a category really has that id.

One trade-off is that a restored list may be older than the server's. I accept that: it is the list the user was choosing from, and the restored category belongs to it. Some comments also need to follow the code: the overview at the top, the notes on mTypeBean and mPageType, and the one in setResultData that credits onItemClick alone.

A test should open the page with itemId 3, tap another row and check that exactly one row is checked. It should then recreate the activity while the child page is on top and deliver a result, expecting the tapped title and id in the returned intent. The same should hold for the course page. Backing out after recreation should show the rows with the tapped one checked and no second request, and recreating before the list has loaded should still send one.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a feedback category and returns it to the caller as a result intent. init
- * reads pageType, itemId and childItemId. For pageType 0 it posts to /User/serviceType, and
- * freshUI turns the returned list into checked or unchecked TypeBean rows. On a tap, a category
- * with children opens OpinionChildTypeActivity (request 258). A childless category with a lesson
- * label opens ChooseCourseListActivity (261), and any other category finishes at once. Every path
- * ends in setResultData, which reads mTypeBean, the tapped category that onItemClick stores before
- * any of these pages are opened.
+ * reads pageType, itemId and childItemId. For pageType 0 it posts to /User/serviceType, unless
+ * onCreate has already taken a list out of the saved state. showTypeList turns either list into
+ * checked or unchecked TypeBean rows. On a tap, a category with children opens
+ * OpinionChildTypeActivity (request 258). A childless category with a lesson label opens
+ * ChooseCourseListActivity (261), and any other category finishes at once. Every path ends in
+ * setResultData, which reads mTypeBean, the tapped category. onItemClick stores it before any of
+ * these pages are opened, and onSaveInstanceState keeps it together with the list, because the
+ * system may destroy this page while one of them is on top and deliver the result to a new
+ * instance.
  */
 package com.gardenor.account.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,14 +46,14 @@
     private ListView listView;
     private TypeAdapter adapter;
     /**
-     * Category last tapped; setResultData takes the parent title and id from it.
+     * Category last tapped, or null before the first tap; setResultData takes the parent title and
+     * id from it. It is part of the saved state, so a rebuilt page still has it.
      */
     private ServiceCenterTypeBean mTypeBean;
 
-
-    private int mLastClickPosition = -1;
-    /**
-     * Only DEFAULT_COMPLAINT_TYPE makes init and refresh request the list.
+    /**
+     * Only DEFAULT_COMPLAINT_TYPE makes init and refresh request the list. init skips the request
+     * when the list came back from the saved state.
      */
     private int mPageType = 0;
     private int mItemId = -1;
@@ -59,6 +63,40 @@
      * Value of the "pageType" extra that selects the server category list.
      */
     public static final int DEFAULT_COMPLAINT_TYPE = 0 ;
+
+    /**
+     * Saved-state keys of mTypeBeanList and mTypeBean.
+     */
+    private static final String STATE_TYPE_LIST = "stateTypeList";
+    private static final String STATE_TAPPED_TYPE = "stateTappedType";
+
+    /**
+     * Takes the list and the tapped category back from the saved state. This happens before
+     * super.onCreate, so both are in place whenever the base class calls init.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTypeBeanList = (List<ServiceCenterTypeBean>) savedInstanceState.getSerializable(STATE_TYPE_LIST);
+            mTypeBean = (ServiceCenterTypeBean) savedInstanceState.getSerializable(STATE_TAPPED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is nothing to keep, and a rebuilt page requests it.
+        if (mTypeBeanList == null) {
+            return;
+        }
+        // An ArrayList is Serializable whatever kind of list the response was parsed into.
+        ArrayList<ServiceCenterTypeBean> typeList = new ArrayList<>(mTypeBeanList);
+        outState.putSerializable(STATE_TYPE_LIST, typeList);
+        // Null when no row has been tapped yet.
+        outState.putSerializable(STATE_TAPPED_TYPE, mTypeBean);
+    }
 
     @Override
     public void init() {
@@ -71,6 +109,12 @@
             mItemId = getIntent().getIntExtra("itemId", -1);
             mChildItemId = getIntent().getIntExtra("childItemId", -1);
         }
+        // A list from the saved state is shown as it was, with no loading animation and no new
+        // request.
+        if (mTypeBeanList != null) {
+            showTypeList(mTypeBeanList);
+            return;
+        }
         startLoadingAnim();
         if (mPageType == DEFAULT_COMPLAINT_TYPE) {
             fetchDefaultComplaintList();
@@ -114,18 +158,7 @@
 
         // Sends a Umeng analytics event named "Feedbacklist" with the tapped category title.
         MobclickAgent.onEvent(getApplicationContext(), "Feedbacklist", mTypeBean.title);
-        // Unchecks the previously tapped row before checking the new one.
-        if (mLastClickPosition != -1) {
-            TypeBean lastTypeBean = (TypeBean) adapter.getItem(mLastClickPosition);
-            if (lastTypeBean != null) {
-                lastTypeBean.isChecked = false;
-            }
-        }
-        clickTypeBean.isChecked = true;
-
-        adapter.notifyDataSetChanged();
-
-        mLastClickPosition = position;
+        checkOnlyRow(position);
 
         List<ServiceCenterTypeBean> childItems = mTypeBean.childItems;
         if (childItems == null || childItems.size() == 0) {
@@ -176,6 +209,30 @@
         }
 
         mTypeBeanList = typeList;
+        showTypeList(typeList);
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, including a row that was preselected
+     * through itemId and never tapped.
+     */
+    private void checkOnlyRow(int position) {
+        for (int i = 0; i < mTypeBeanList.size(); i++) {
+            TypeBean row = (TypeBean) adapter.getItem(i);
+            if (row != null) {
+                row.isChecked = i == position;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for a non-empty list, which comes either from the server or from the saved
+     * state.
+     */
+    private void showTypeList(List<ServiceCenterTypeBean> typeList) {
+        // A category the user has tapped takes precedence over the one the caller preselected.
+        int checkedId = mTypeBean != null ? mTypeBean.id : mItemId;
         List<TypeBean> list = new ArrayList<>();
         for (int i = 0; i < typeList.size(); i++) {
             ServiceCenterTypeBean typeBean = typeList.get(i);
@@ -185,9 +242,9 @@
             bean.hasChildren = childItems != null && childItems.size() > 0;
             bean.itemId = typeBean.id;
             bean.itemTitle = typeBean.title;
-            // Checks the row whose id matches the itemId passed in, e.g. itemId 3 checks the row
-            // with id 3.
-            bean.isChecked = bean.itemId == mItemId;
+            // Checks the row whose id matches, e.g. itemId 3 checks the row with id 3 as long as
+            // nothing has been tapped.
+            bean.isChecked = bean.itemId == checkedId;
             bean.lessonLabel = 1 == typeBean.lessonLabel;
             list.add(bean);
         }
@@ -208,7 +265,8 @@
      */
     private void setResultData( String childTitle, int childId,String appointId,long startTimeStamp) {
         Intent intent = new Intent();
-        // mTypeBean is always set by onItemClick before any path reaches here.
+        // mTypeBean is always set before any path reaches here: by onItemClick, or by onCreate
+        // when this page was rebuilt while the page opened by the tap was on top.
         String title = mTypeBean.title;
         // 拼装有2级
         if (!TextUtils.isEmpty(childTitle)) {
